Callers working with class groups can only ask whether a talkId belongs to the class group list. They get a yes or no, never the member itself. Code that needs the member's own data has to walk the list again by hand, and the rule for matching talkIds gets copied around. Callers also have to load the list first even when they only care about one talkId. Please provide a lookup that returns the matching class group member for a talkId, or nothing when there is no match, both from a list the caller already holds and straight from the database.

Today `isContainsGroupMember` walks the list it is given with an `Iterator`. It compares each member's `getTalkId()` to the requested talkId with `equals` and returns `true` on the first match, or `false` once the list runs out. The matching member is found and then thrown away. `getClassGroupList` is the only way to reach the members from the database, and it hands back the whole list. A caller already does exactly this: it loads the group list with `getClassGroupList(this)` and then passes it to `isContainsGroupMember` with a name. Any caller that wants the member's data instead of a boolean has nothing to call and has to copy the loop.

The natural fix sits next to the existing check. I will add a search that returns the matching `ClassGroupMemberEntiity`, or null when nothing matches, and make `isContainsGroupMember` a thin wrapper that tests that result against null. The matching rule then lives in one place, so the boolean check and the lookup cannot drift apart. I keep the comparison in exactly its present form, `member.getTalkId().equals(talkId)`. That way a null talkId argument still never matches, and a null list still throws from `iterator()` just as the existing comment warns. Turning the comparison around would change what `isContainsGroupMember` does for a null argument, and callers rely on its current behaviour.

For callers that hold only a Context, I will also add a lookup that loads the list through `getClassGroupList` and searches it. Going through `getClassGroupList` rather than touching `mDbManager` directly keeps the lazy creation of the shared manager in the methods that already own it. The new method behaves like every other entry point: whichever Context first triggers creation is the one used.

I considered adding a Context-based boolean as well, but a caller can simply test the returned member against null. A fourth method would only widen the surface. I also considered putting the lookup on the database layer as a query. That would need `DBManager` to grow a method I cannot confirm exists, while a search over the list only uses calls this file already makes.

`DBManager.getGroupList()` probably returns an empty list rather than null when no group rows exist, but I have not confirmed that. In the Context-based lookup I therefore check the loaded list for null and return null, since a missing list and a missing member mean the same thing to a caller asking for one member. The list-based search keeps the documented contract that the list must be non-null, matching `isContainsGroupMember`. If several members share a talkId, the first one in list order is returned. That is the same element the current loop stops at.

Here is an example. Take a list whose members have talkIds "1001" and "1002". With talkId "1002", the current code returns `true` from `isContainsGroupMember`, and the second member cannot be reached without a new loop. With the new code, the search returns that second member and `isContainsGroupMember` still returns `true`. With talkId "1003", the current code returns `false`. The new search returns null and `isContainsGroupMember` returns `false`, so the existing check is unchanged.

Nothing else in the file has to change, apart from the header comment, which should now say that members can be looked up by talkId, not only listed. No new imports are needed: `Iterator`, `List` and `ClassGroupMemberEntiity` are already imported. The existing caller keeps compiling and gets the same boolean as before.

A test should check that the search returns the very instance stored in the list, not just an equal one. It should also check that it returns null for an absent talkId and for a null talkId, and that it still throws NullPointerException for a null list. With duplicate talkIds, it should return the first one. A second test should confirm that `isContainsGroupMember` gives the same answers as before for those inputs. The Context-based lookup needs a database-backed test, or a stub of `DBManager`, to check that it returns null for an empty or missing group list.

@@ -2,7 +2,8 @@
  * Static helpers that read contacts and class-group members through one lazily created DBManager
  * shared by all callers, and turn the results into display values. Name and avatar lookups fall
  * back to the raw talkId or a default drawable when no contact row matches, so callers always get
- * something to show.
+ * something to show. Class-group members can also be looked up by talkId, either in a list the
+ * caller already holds or straight from the database; a lookup that finds nothing returns null.
  */
 package com.xiao.parent.data;
 
@@ -64,16 +65,32 @@
         return mDbManager.getGroupList();
     }
 
+    //根据talkId从数据库获取班级群成员,找不到返回null
+    public static ClassGroupMemberEntiity getClassGroupMemberByTalkId(Context context, String talkId) {
+        List<ClassGroupMemberEntiity> classGroupList = getClassGroupList(context);
+        if (classGroupList == null) {
+            return null;
+        }
+        return findGroupMember(classGroupList, talkId);
+    }
+
     //判断列表中是否包含该talkId的群成员
     public static boolean isContainsGroupMember(List<ClassGroupMemberEntiity> classGroupList, String talkId) {
+        // Same contract as findGroupMember: classGroupList must be non-null.
+        return findGroupMember(classGroupList, talkId) != null;
+    }
+
+    //在列表中查找该talkId的群成员,找不到返回null
+    public static ClassGroupMemberEntiity findGroupMember(List<ClassGroupMemberEntiity> classGroupList, String talkId) {
         // classGroupList must be non-null, or iterator() throws NullPointerException; a null
-        // talkId simply never matches.
+        // talkId simply never matches. With duplicate talkIds the first member in list order wins.
         Iterator<ClassGroupMemberEntiity> iterator = classGroupList.iterator();
         while (iterator.hasNext()) {
-            if(iterator.next().getTalkId().equals(talkId)){
-                return true;
+            ClassGroupMemberEntiity member = iterator.next();
+            if(member.getTalkId().equals(talkId)){
+                return member;
             }
         }
-        return false;
+        return null;
     }
 }
